A listings group reports its total and the listings it holds, but it cannot say whether more remain or take in a further page, so screens keep their own tallies. Let a group answer the first and absorb the next page, keeping its pagination state consistent.

A group exposes its total through getTotal and its items through getListings, and nothing near either getter relates the two. Whoever pages through a group has to compare the numbers by hand. MyListingsFragment does that: it adds getListings().size() to its own mCurrentTotal and takes mGroupTotal from getTotal(). The group already owns all the facts involved, so the comparison and the merging of a page belong with it.

I add two methods. hasMoreListings compares listings.size() with total, and appendPage takes the group that came back for the following page, adds its items, takes over its total, sets count to the size of that page and advances mCurrentPage. Callers can already add to the list that getListings returns, but that moves neither the page nor the count, so the state drifts apart. I take the whole group as the argument instead of a bare list because the total can change between two requests, and the fresher figure should win. I increment the page because a freshly parsed group probably carries the starting page number, not the one that was requested.

Take a group on page 1 with a total of 45 and 20 listings. Today a caller gets 45 and a list of 20 and must draw its own conclusion. With the new methods hasMoreListings returns true. Appending a page of 20 gives 40 listings, page 2 and count 20, still with more to come. Appending a last page of 5 gives 45 listings, page 3, count 5 and false.

An empty page whose total is still higher leaves hasMoreListings true, but getCount then gives 0, so a caller can stop there. The method does not check that both groups share a key; its comment states that expectation. Appended items keep the listing type they arrive with, and CustomerListingsRequest probably stamps it while looping over the parsed groups, which still has to be checked. A test should pin down the sequence above, the empty page and a total that shrinks between pages. The existing getters keep their bodies, so current callers are unaffected until they adopt the new methods.

@@ -82,6 +82,14 @@
     
     /**
      * 
+     * @return true if the total is larger than the number of listings held in this group so far
+     */
+    public boolean hasMoreListings() {
+        return listings.size() < total;
+    }
+    
+    /**
+     * 
      * @return the count of items in the current page
      */
     public int getCount() {
@@ -110,6 +118,18 @@
      */
     public ArrayList<ListingItem> getListings() {
         return listings;
+    }
+    
+    /**
+     * Adds the next page of this same group to the end of the listings and makes it the current
+     * page. The total is taken over from that page, as it may have changed between the requests.
+     * @param nextPage the group as it came back for the page after the current one
+     */
+    public void appendPage(ListingsGroup nextPage) {
+        listings.addAll(nextPage.listings);
+        total = nextPage.total;
+        count = nextPage.listings.size();
+        mCurrentPage++;
     }
     
     /**
